The armor stand sensor is full of bare numbers. The search box sizes 32.0 and 6.0 and the constructor's 40 appear as unexplained literals. The predicate's 16.0 is tied to the 32.0 box width only by a comment, so changing the box size would silently leave the range stale. The "looks like a player" check is also hard to read: it hunts for an empty slot, wraps it in an Optional and then asks whether the Optional is empty. The sensor should read plainly and keep the related values visibly linked. Its behaviour must not change at all.

Today the sensor builds its search box in method_19101 from the literals 32.0, 6.0 and 32.0 and passes 40 to the parent constructor. The static block gives 16.0 to method_18418, and a comment there explains that 16.0 is half of 32.0. That comment is the only link between the two numbers. If someone widens the box to 48.0, nothing reminds them to raise 16.0 to 24.0. The predicate would then reject stands the box still finds, and the sensor would quietly stop seeing stands near the edges.

I want to name these values once, near the top of the class, and derive the predicate range from the horizontal box size. The new fields are SCAN_RATE, HORIZONTAL_SEARCH_SIZE, VERTICAL_SEARCH_SIZE and PREDICATE_RANGE, the last defined as HORIZONTAL_SEARCH_SIZE / 2.0. All of them are private. Nothing outside the class reads them, and the public surface stays the same: the no-argument constructor that SensorTypeMod registers through SensorNearestArmorStand::new, the public static isLookLikePlayer, and method_19099.

One alternative the code suggests is to leave the literals alone and make the comments more precise. But the staleness risk comes from the two numbers being edited separately, and a comment cannot prevent that. Another alternative is to pass the range into the constructor. That would change how the type is built and how SensorTypeMod creates it. It is also pointless, because the predicate is static and built once in the static block.

Initialisation order deserves a check. NEAREST_ENTITY_PREDICATE is assigned in the static block at the bottom of the class. The new constants are declared as fields above that block, and all of them are constant expressions, so they are inlined. Either way, they hold their values before the block runs. PREDICATE_RANGE is computed as 32.0 / 2.0, which is exactly 16.0 in double arithmetic. The predicate therefore gets the same range it has now.

The second readability problem is isLookLikePlayer. Its current logic is:
- stream the armour list,
- filter for stacks where method_7960 is true,
- take findFirst,
- return whether the Optional is empty.

That is a double negative, and the javadoc has to explain it. A direct noneMatch(class_1799::method_7960) says "true when no slot is empty", which is what the inline comment already states. I am restructuring the else branch into a plain trailing return false, which does the same thing. The javadoc sentence about findFirst yielding an empty Optional becomes false, so I am rewording it around noneMatch. An empty list still gives true, because noneMatch on an empty stream is true. The java.util.Optional import becomes unused after this, so it goes too.

Here are two stands as examples. The first has all of its method_5661 slots filled. Today the filter passes nothing, findFirst gives an empty Optional, and the result is true. With noneMatch, no element matches, so the result is also true. The second stand has an empty helmet slot. Today findFirst returns that empty stack, the Optional is present, and the result is false. With noneMatch, one element matches, so the result is false. Any non-stand entity still falls through to false.

For the box, take an entity at x 100, y 64, z 100. It still produces method_30048 with sizes 32.0, 6.0 and 32.0, now read from HORIZONTAL_SEARCH_SIZE and VERTICAL_SEARCH_SIZE. That is probably a box spanning 84 to 116 horizontally and 61 to 67 vertically, exactly as before. The predicate still uses range 16.0 and still calls method_36627. The memory key and the method_19099 result are untouched.

The static block comment also needs mending. It should say that the range comes from PREDICATE_RANGE, which is derived from the box size, instead of restating the literal. A test should pin down three things:
- isLookLikePlayer returns true for a fully dressed stand, true for a stand with an empty armour list, false for a stand with one empty slot, and false for a non-stand entity;
- the predicate range equals half the horizontal box size;
- the sensor still reports only NEAREST_ARMOR_STAND.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.renvozo.breedgpt.brain.MemoryModuleTypeMod;
 
-import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -25,8 +24,17 @@
 
 public class SensorNearestArmorStand extends class_4148<class_1309> {
     private static final class_4051 NEAREST_ENTITY_PREDICATE;
+    /** Interval passed to the parent constructor. */
+    private static final int SCAN_RATE = 40;
+    /** Width and depth of the search box built around the entity. */
+    private static final double HORIZONTAL_SEARCH_SIZE = 32.0;
+    /** Height of the search box built around the entity. */
+    private static final double VERTICAL_SEARCH_SIZE = 6.0;
+    /** Range given to the predicate: half the horizontal box size, so it reaches the box edge. */
+    private static final double PREDICATE_RANGE = HORIZONTAL_SEARCH_SIZE / 2.0;
+
     public SensorNearestArmorStand() {
-        super(40);
+        super(SCAN_RATE);
     }
 
     /**
@@ -38,33 +46,31 @@
 
     @Override
     protected void method_19101(class_3218 world, class_1309 entity) {
-        class_238 box = class_238.method_30048(entity.method_19538(), 32.0, 6.0, 32.0);
+        class_238 box = class_238.method_30048(entity.method_19538(),
+                HORIZONTAL_SEARCH_SIZE, VERTICAL_SEARCH_SIZE, HORIZONTAL_SEARCH_SIZE);
         class_1531 armorStandEntity = world.method_21726(class_1531.class, NEAREST_ENTITY_PREDICATE, entity, entity.method_23317(), entity.method_23320(), entity.method_23321(), box);
         entity.method_18868().method_18878(MemoryModuleTypeMod.NEAREST_ARMOR_STAND, armorStandEntity);
     }
 
     /**
      * Every other entity type gives false. A stand whose method_5661 list is empty gives true,
-     * because findFirst then yields an empty Optional.
+     * because noneMatch on an empty stream is true.
      */
     public static boolean isLookLikePlayer(class_1309 entity) {
         // An armor stand only counts when none of its armor slots is empty
         if (entity instanceof class_1531 armorStandEntity) {
             class_2371<class_1799> defaultedList = (class_2371<class_1799>) armorStandEntity.method_5661();
-            Optional<class_1799> optional = defaultedList.stream()
-                    .filter(class_1799::method_7960).findFirst();
-            return optional.isEmpty();
-        } else {
-            return false;
+            return defaultedList.stream().noneMatch(class_1799::method_7960);
         }
+        return false;
     }
 
     static {
         // The static block fills the final field when the class loads, before any instance runs
-        // method_19101. The 16.0 given to method_18418 is half the 32.0 horizontal size of the
-        // search box.
+        // method_19101. The range given to method_18418 is PREDICATE_RANGE, derived from
+        // HORIZONTAL_SEARCH_SIZE so it stays half the horizontal size of the search box.
         NEAREST_ENTITY_PREDICATE = class_4051.method_36626()
-                .method_18418(16.0)
+                .method_18418(PREDICATE_RANGE)
                 .method_36627()
                 .method_18420(SensorNearestArmorStand::isLookLikePlayer);
 
